The title bubble over the shop marker on the shop detail screen does not sit on the marker. It is placed at a coordinate shifted by fixed amounts of latitude and longitude from the shop. How far that is on screen depends on the zoom level, and the zoom depends on the map's maximum level. The result is that the bubble floats well above the pin and slightly to the side, and it can drift out of the small map area altogether. The bubble should sit directly above the marker icon and be horizontally centred on it at whatever zoom the map ends up on.

Today `showLocation` reads the marker's latitude and longitude and builds a new `LatLng` at `lat + 0.0068` and `lng + 0.00069`. It anchors the `InfoWindow` there with a y offset of `1`. The offset is a distance on the ground, not on the screen. 0.0068 degrees of latitude is several hundred metres, and 0.00069 degrees of longitude pushes the bubble east as well. The camera is animated to `max - 6`, so the pixel gap between pin and bubble depends on whatever maximum zoom the map reports. If that maximum changes, or the zoom does, the bubble moves relative to the pin.

Take a shop at (39.9, 116.4). The bubble is currently anchored at (39.9068, 116.40069), a point north-east of the shop, with a one-pixel offset from there. Nothing ties that point to the icon drawn at (39.9, 116.4). After the change the bubble is anchored at (39.9, 116.4) itself. Its y offset becomes the negative of the icon height plus a small gap. For example, an icon 64 px tall on a density-2 screen with a 4 dp gap gives an offset of -72 px. The bubble then sits just above the top of the icon, centred on it, whatever the zoom.

This works because the map SDK draws a marker with its bottom centre on the marker's coordinate by default. An info window's y offset is measured in screen pixels, and negative values lift it upward. Anchoring at `marker.getPosition()` and lifting by the icon's own pixel height is therefore the zoom-independent way to place the bubble. It also drops the horizontal shift, which had no reason to exist.

One alternative the code suggests is tuning the degree offsets for the current `max - 6` zoom. That would stay wrong on any device or SDK where the maximum zoom differs, and wrong again if the zoom logic ever changes. Another is a hard-coded negative pixel offset, as many examples use. That only fits one icon at one density. Measuring the icon descriptor built in `initData` from `R.drawable.dwxx` keeps the bubble correct if the drawable is replaced.

The icon height is passed into `showLocation` as a second parameter, and the method is private, so no caller outside the file is affected. A small helper returns the height of the descriptor's bitmap. If the descriptor or its bitmap is unavailable, it falls back to an estimate in dp converted with the display density. That way the bubble still lands near the icon and the screen does not fail. The gap and the fallback height are kept as named dp constants next to the other fields, converted once per use with `getResources().getDisplayMetrics().density`. This matches how pixel sizes should scale across screens.

The comment at the call site in `initData` says the bubble is shown straight away. I update it to say that it appears above the icon. The location layer is still fed the shop's coordinates, and the zoom still goes to `max - 6`. The text view styling, the background drawable and the `showInfoWindow` call stay as they are. Only the anchor coordinate and the offset change. `android.graphics.Bitmap` needs to be imported for the helper.

On edge cases: the screen still returns early when the intent carries no shop, before any marker or bubble exists, so the helper never sees a missing map. The map has all gestures disabled. The only zoom change is the initial animation, and during that animation a coordinate anchor with a pixel offset keeps the bubble attached to the pin. The old geographic offset made it slide relative to the pin instead. A shop with a long name widens the bubble. Since the anchor is now the horizontal centre of the marker, the bubble grows symmetrically around the pin rather than off to one side.

A test should pin down that the info window shown for the marker is anchored at exactly the shop's latitude and longitude, not at a shifted point. It should also check that its y offset is negative and at least as large in magnitude as the icon height. A Robolectric setup of the screen with a sample shop, as the existing activity tests probably already do, should be enough to read back the window's position and offset.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,15 @@
 	private double longitude;
 
 	/**
+	 * 气泡与标记图标之间的间距(dp)
+	 */
+	private static final int BUBBLE_GAP_DP = 4;
+	/**
+	 * 取不到标记图标位图时估算的图标高度(dp)
+	 */
+	private static final int DEFAULT_ICON_HEIGHT_DP = 32;
+
+	/**
 	 * 修改当前用户的默认店铺
 	 */
 	private void httpUpdateShop() {
@@ -87,21 +97,38 @@
 	}
 
 
-	private void showLocation(Marker marker) {
-		double lat = marker.getPosition().latitude;
-		double lng = marker.getPosition().longitude;
+	/**
+	 * 在标记图标正上方显示标题气泡
+	 *
+	 * @param marker     门店标记
+	 * @param iconHeight 标记图标高度(px)
+	 */
+	private void showLocation(Marker marker, int iconHeight) {
 		//创建InfoWindow展示的view
 		TextView textView = new TextView(this);
 		textView.setBackgroundResource(R.drawable.maker);
-		//定义用于显示该InfoWindow的坐标点
-		LatLng latLng = new LatLng(lat + 0.0068, lng + 0.00069);
 		textView.setTextColor(Color.BLACK);
 		textView.setPadding(5, 5, 5, 5);
 
 		textView.setText(marker.getTitle());
-		InfoWindow mInfoWindow = new InfoWindow(textView, latLng, 1);
+		// The window is anchored at the marker's own coordinate, where the icon's bottom centre
+		// sits; a negative pixel offset of the icon height plus a small gap lifts the bubble just
+		// above the icon at every zoom level.
+		int gap = Math.round(BUBBLE_GAP_DP * getResources().getDisplayMetrics().density);
+		InfoWindow mInfoWindow = new InfoWindow(textView, marker.getPosition(), -(iconHeight + gap));
 		//使InfoWindow生效
 		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * 标记图标的像素高度，取不到位图时按默认尺寸估算
+	 */
+	private int markerIconHeight(BitmapDescriptor descriptor) {
+		Bitmap icon = descriptor == null ? null : descriptor.getBitmap();
+		if (icon != null) {
+			return icon.getHeight();
+		}
+		return Math.round(DEFAULT_ICON_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -245,8 +272,9 @@
 
 		// 在地图上添加Marker，并显示
 		Marker mMarker = (Marker) (mBaiduMap.addOverlay(option));
-		// Shows the title bubble straight away instead of waiting for a marker tap.
-		showLocation(mMarker);
+		// Shows the title bubble straight away, just above the marker icon, instead of waiting for
+		// a marker tap.
+		showLocation(mMarker, markerIconHeight(bitmap));
 	}
 
 	@Override
